Voice messages play without regard to anything else using the audio output. When a call rings, a navigation prompt speaks or a music app starts, the voice message keeps talking over it. Other apps are not asked to make room either, so music goes on under the message. Pulling out the headphones mid-message sends the rest of a possibly private message out of the loudspeaker.

Voice playback should behave like a well-mannered media player. It should pause for short interruptions and resume afterwards, and stop for good when another app takes over the output. It should also stop as soon as the headphones are unplugged.

Today `playVoice()` makes a `MediaPlayer`, sets the data source, calls the synchronous `prepare()`, installs a completion listener, marks the shared static state, starts the player and starts the icon animation. Nothing in that path talks to the system's audio arbitration. Android only keeps apps from talking over each other when they ask for audio focus and react when they lose it. This listener never asks, so other players are never told to pause or duck. When another app takes over, nothing tells this one to go quiet.

There is a second, separate gap. When wired headphones are unplugged, the platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and nothing listens for it here. The player keeps going, and the output simply moves to the loudspeaker.

Take a voice message that is playing when a phone call rings. Under the present lines the player is never paused. The message plays mixed with the ringtone and the icon keeps animating. `isPlaying` stays true until the file ends or someone clicks. Under the new lines, the focus request made at start means the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The listener pauses the player and stops the animation, and keeps `isPlaying`, `playMsgId` and `currentPlayListener` as they are. When the call ends and `AUDIOFOCUS_GAIN` arrives, it resumes from where it paused.

Now take headphones pulled out mid-message. Today playback simply continues from the speaker. With the change, a receiver registered on the activity for the whole of playback gets the noisy broadcast. It calls `stopPlayVoice()`, which ends the voice, clears the shared fields and redraws the list, exactly as a click on the playing row does.

For the request I use the old-style `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)`. This code already uses the platform media APIs directly and does nothing newer. The `AudioFocusRequest` builder would need a version check. A voice message is short and one-off, which is exactly what a transient gain means. Music apps can then pause and resume on their own, instead of treating us as a permanent takeover.

I also set the stream type to `STREAM_MUSIC` before preparing. That is already the player's default, so the sound does not change. It only makes the stream we play on match the stream we ask focus for.

The platform suggests a few ways to handle a loss. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the usual answer is to lower the volume. A voice message is speech, though, and speech played quietly under a navigation prompt is lost. So I treat a duckable loss like a transient one and pause. A permanent `AUDIOFOCUS_LOSS` goes through `stopPlayVoice()` rather than a pause, because focus will not come back and a paused player would hold media resources indefinitely. Routing it through the existing stop also resets the shared fields and calls `notifyDataSetChanged()`. The other rows therefore learn that nothing is playing, the same way they do after completion.

A refused focus request is handled inside the existing try block by throwing an `IllegalStateException`. The existing catch then does what it already does for a file that cannot be opened: print the trace, release the player, set the field to null and show the same "语音无法播放" toast. The request sits after `prepare()` and the completion listener but before the shared fields are set, so a refusal never marks the message as playing. This follows the rule the comments already state for failed prepares.

I need a few pieces of per-instance state: `hasAudioFocus`, `noisyReceiverRegistered` and `pausedByFocusLoss`. `stopPlayVoice()` is documented as safe to run more than once. `onClick()` calls it on the current listener, completion calls it, and callers such as `MassHelperActivity` call it on `currentPlayListener`. So giving up focus and unregistering the receiver has to be guarded by flags. A second `unregisterReceiver` call would throw `IllegalArgumentException`. I put both steps in one private helper, `releaseAudioOutput()`, which also clears the pause flag. It is called from `stopPlayVoice()` and from the catch path. The catch path needs it because `start()` can throw after focus has been granted.

The focus listener and the receiver are fields of the instance, not static, and each checks `mediaPlayer` first. This matters because `stopPlayVoice()` resets the static fields no matter which instance runs it. A late callback could reach a listener whose playback already ended, for example a broadcast queued just before unregistering. If that listener ran `stopPlayVoice()` again, it would wipe the shared state of whatever message is playing now. The `mediaPlayer == null` guard prevents that.

The receiver is registered only after `start()` returns, so a failed start never leaves a registration behind. Focus callbacks and this receiver are delivered on the main thread, and `onClick()` and completion also run there. That keeps the flags free of races without any locking.

A consequence for the rows: during a transient pause `isPlaying` stays true. This is deliberate. A click on the paused row still finds `isPlaying && currentPlayListener != null`, sees the same id and stops it. A click on another row stops it and starts the other. The other row's request then takes focus away from our listener, which has already been abandoned in the stop.

If the adapter redraws during a pause, `EaseChatRowVoice` probably restarts the row's animation because it only checks `isPlaying` and the id. That is a cosmetic edge I accept. Pauses are short, and the animation of this listener is the one stopped and restarted on focus changes.

The comments need mending where they would become false. The header says playback ends on completion or the next click, and now it also ends on focus loss and unplugging. The `isPlaying` doc should say it stays true while paused for an interruption. The `stopPlayVoice()` doc should say the release steps are guarded by flags as well as null checks.

One thing should probably still be checked. The activity likely stops playback when it goes away, as `MassHelperActivity` does through `currentPlayListener.stopPlayVoice()`. Otherwise a receiver registered on a destroyed activity would be reported as leaked.

A test, instrumented or with a shadowed `AudioManager`, should pin down several cases. A refused request leaves `isPlaying` false and `playMsgId` null and shows the toast. A transient loss pauses without clearing the shared fields, and a following gain resumes. A permanent loss and a noisy broadcast both end in the same state as a click stop. Calling `stopPlayVoice()` twice abandons focus and unregisters the receiver once. A callback delivered to a listener that has already stopped leaves another listener's playback and the static fields untouched.

@@ -3,12 +3,19 @@
  * instance and read by the voice rows to decide whether to animate: the playing listener, a
  * playing flag and the playing message id. onClick() stops whatever is playing, then starts this
  * message unless it was the one playing. Playback ends in stopPlayVoice(), on completion or on the
- * next click; that also clears the shared fields and redraws the list.
+ * next click, or when another app takes the audio output for good or the headphones are
+ * unplugged; that also clears the shared fields and redraws the list. A short interruption (a
+ * ringing call, a spoken prompt) only pauses playback, which resumes once the output is free.
  */
 package com.easemob.seceaseui.widget.chatrow;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,7 +36,8 @@
     /** The listener now playing (its stopPlayVoice() ends it). */
     public static EaseChatRowVoicePlayClickListener currentPlayListener = null;
     /**
-     * True from a successful start until stopPlayVoice(). onClick() checks it together with
+     * True from a successful start until stopPlayVoice(), including while playback is paused
+     * because another sound holds the output for a moment. onClick() checks it together with
      * currentPlayListener before stopping anything.
      */
     public static boolean isPlaying = false;
@@ -52,6 +60,65 @@
      * stopping skips it.
      */
     private AnimationDrawable voiceAnimation;
+    /** Asked for a transient hold on the audio output while a voice plays. */
+    private final AudioManager audioManager;
+    /** True while this listener holds audio focus, so it is given up only once. */
+    private boolean hasAudioFocus;
+    /** True while playback is paused because another sound took the output for a short while. */
+    private boolean pausedByFocusLoss;
+    /** True while noisyReceiver is registered on the activity, so it is unregistered only once. */
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        // A late callback for a voice that already ended must not touch the
+                        // shared fields of whatever plays now.
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the output for good: end playback as a click would.
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is hard to follow when ducked, so a short interruption pauses
+                            // it instead of lowering the volume.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                if (voiceAnimation != null) {
+                                    voiceAnimation.stop();
+                                }
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                mediaPlayer.start();
+                                if (voiceAnimation != null) {
+                                    voiceAnimation.start();
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged: stop rather than go on out of the loudspeaker.
+                stopPlayVoice();
+            }
+        }
+    };
 
     /**
      * @param v              the voice icon to animate
@@ -66,6 +133,7 @@
         this.iv_read_status = iv_read_status;
         this.adapter = adapter;
         this.activity = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -86,6 +154,8 @@
     public void playVoice(String filePath) {
         mediaPlayer = new MediaPlayer();
         try {
+            // The stream matches the one audio focus is asked for below.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(filePath);
             // prepare() is synchronous: the file is opened and checked here, on the calling
             // thread, before anything is marked as playing.
@@ -96,6 +166,11 @@
                     stopPlayVoice();
                 }
             });
+            // The output is asked for before anything is marked as playing. A refusal (for
+            // instance during a phone call) ends the attempt like a file that cannot open.
+            if (!requestAudioFocus()) {
+                throw new IllegalStateException("audio focus refused");
+            }
             // The shared fields are set only after prepare() succeeded, so a file that fails to
             // open never marks itself as playing.
             isPlaying = true;
@@ -103,6 +178,9 @@
             currentPlayListener = this;
             mediaPlayer.start();
             showAnimation();
+            activity.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
             if (iv_read_status != null) {
                 // INVISIBLE keeps the mark's space, so the row does not shift when it goes.
                 iv_read_status.setVisibility(View.INVISIBLE);
@@ -113,7 +191,30 @@
             // a short toast tells the user.
             mediaPlayer.release();
             mediaPlayer = null;
+            // start() can fail after focus was granted, so the output is handed back here too.
+            releaseAudioOutput();
             Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Asks for a transient hold on the output; other players pause or duck meanwhile. */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives up audio focus and the unplug receiver; each step runs only if it is still held. */
+    private void releaseAudioOutput() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+        if (noisyReceiverRegistered) {
+            activity.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -128,8 +229,8 @@
     }
 
     /**
-     * Can run more than once: each release step checks for null, and the shared fields are only
-     * reset to their idle values.
+     * Can run more than once: each release step checks for null or for its flag, and the shared
+     * fields are only reset to their idle values.
      */
     public void stopPlayVoice() {
         if (voiceAnimation != null) {
@@ -141,6 +242,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseAudioOutput();
         isPlaying = false;
         playMsgId = null;
         currentPlayListener = null;
